When a notification button is pressed while none of the app's screens is current, the receiver always opens the loading screen and drops what was asked for. The settings button, for example, lands on loading with no hint of where the user meant to go. The loading screen should be told which button was pressed, under the "Answer" extra. It should also get the class name of the requested screen, under a "NextScreen" extra, so it can go on there once loading finishes. Asking for the loading screen itself needs no forwarding. Behaviour while the app is running stays as it is.

Today the receiver reads the integer "Answer" extra and switches on it. Answer 1 builds an intent for ActivitySetting and answers 2 and 3 build one for ActivityLoading, and each is handed to onNotibar_NextScreen. That method checks m_app_mgr.m_current_activity. If it is not null, it collapses the shade and sends the requested intent. If it is null, it ignores its activity argument and sends a fresh intent for ActivityLoading with no extras. The header comment claims the loading screen then "opens whatever was asked for", but nothing in the intent it receives says what that was. The information is lost at this point, so this is the place to keep it.

The fix is to stop throwing the request away. In the not-running branch I build the loading intent through a small helper. It always copies the answer into the "Answer" extra. It also puts the requested screen's class name into a "NextScreen" extra, unless that screen is ActivityLoading itself. A class name string is the simplest thing that survives the trip. The loading screen can turn it back into an intent with setClassName once it is ready, and it does not need to know the button numbering to do so. Passing the answer as well costs nothing, and it lets the loading screen tell buttons 2 and 3 apart if it ever needs to, since both map to the same class.

The other path the code suggests is to keep the switch-to-class mapping inside the loading screen, passing only the answer. That would duplicate the mapping in two places, and they could drift apart. Forwarding the resolved component keeps the mapping here, where the switch already owns it. Both extra keys become public constants on the receiver, so the loading screen can refer to them instead of retyping strings. The switch reads the answer through the constant too, which keeps the value it reads unchanged.

onNotibar_NextScreen needs the answer, so it gains an int parameter. It is private, so only the two calls in the switch change. I read the answer once into a local and pass it along. The boot path is untouched: a boot broadcast has no extras, so the answer is 0 and no case of the switch runs.

Extras create one real pitfall. PendingIntent matching ignores extras, so getActivity with request code 0 and the same ActivityLoading component can hand back an existing record, and it keeps that record's old extras unless told otherwise. With FLAG_ONE_SHOT alone, a record that was created but never sent would keep stale "NextScreen" and "Answer" values. I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. It stays one-shot, and it always carries the extras of the current press. The running branch already uses FLAG_UPDATE_CURRENT, so this matches its treatment.

For edge cases, when the target is ActivityLoading the "NextScreen" extra is left out entirely rather than pointing loading at itself. A receiver of the intent that follows it blindly could otherwise loop or restart itself. If getComponent returns null the extra is also left out. That cannot happen with the intents built in the switch, but the helper takes an arbitrary Intent and should not crash on an implicit one. Answers 4 and 5 never reach the method, so they still just show the toast.

Take two examples with m_current_activity null. Answer 1 today sends an ActivityLoading intent with no extras. With the change it carries Answer = 1 and NextScreen = "com.calsavan.temp.ActivitySetting". Answer 2 today also sends a bare ActivityLoading intent. With the change it carries Answer = 2 and no NextScreen. With an activity current, both answers behave exactly as before: the shade collapses and the requested intent is sent unchanged.

The loading screen still has to read "NextScreen" after its work and start that class, or nothing visible changes for the user. That part probably lives in ActivityLoading and has to be checked there. Until then the extra is harmless, because unknown extras are ignored. The header comment and the comment in onNotibar_NextScreen describe the old behaviour, so I reword both to say that the request is forwarded and why both flags are used.

A test should drive onReceive with Answer 1 and m_current_activity null, then capture the started intent. It should assert the ActivityLoading component, Answer = 1 and NextScreen equal to ActivitySetting's class name. A second case with Answer 3 should assert that NextScreen is absent. A third should send two presses in a row, 1 then 2, and check that the second intent has no NextScreen left over from the first, which pins down the FLAG_UPDATE_CURRENT choice.

@@ -3,7 +3,9 @@
  * extra picks the action: 1 opens the settings screen, 2 and 3 open the loading screen, and 4 and
  * 5 show a "coming soon" toast. Boot completion instead starts NotiService. Screens are opened
  * through a PendingIntent, and the result depends on the shared AppManager: if no activity is
- * current, the loading screen opens whatever was asked for.
+ * current, the loading screen opens instead. It is handed the answer in the "Answer" extra and,
+ * unless the loading screen itself was asked for, the requested screen's class name in the
+ * "NextScreen" extra, so it can continue there once loading is done.
  */
 package com.calsavan.Noti;
 
@@ -23,16 +25,23 @@
 public class NotiBroadcast extends BroadcastReceiver {
     public AppManager m_app_mgr = AppManager.getInstance();
 
+    // Extra that tells which notification button was pressed.
+    public static final String EXTRA_ANSWER = "Answer";
+    // Extra set on the loading screen's intent when the app was not running. It holds the class
+    // name of the screen the button asked for, so the loading screen can continue to it.
+    public static final String EXTRA_NEXT_SCREEN = "NextScreen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Boot broadcasts carry no extras, so read the answer with a default
-        switch (intent.getIntExtra("Answer", 0)) {
+        int answer = intent.getIntExtra(EXTRA_ANSWER, 0);
+        switch (answer) {
             case 1:
-                onNotibar_NextScreen(new Intent(context, ActivitySetting.class), context);
+                onNotibar_NextScreen(new Intent(context, ActivitySetting.class), answer, context);
                 break;
             case 2:
             case 3:
-                onNotibar_NextScreen(new Intent(context, ActivityLoading.class), context);
+                onNotibar_NextScreen(new Intent(context, ActivityLoading.class), answer, context);
                 break;
             case 4:
             case 5:
@@ -55,11 +64,14 @@
         }
     }
 
-    private void onNotibar_NextScreen(Intent activity, Context context) {
+    private void onNotibar_NextScreen(Intent activity, int answer, Context context) {
         // With no activity in the foreground, the app is treated as not running and always starts
-        // at the loading screen. FLAG_ONE_SHOT lets the pending intent be sent only once.
+        // at the loading screen, which is told where the button meant to go. FLAG_ONE_SHOT lets
+        // the pending intent be sent only once, and FLAG_UPDATE_CURRENT keeps its extras from
+        // being those of an earlier press.
         if (m_app_mgr.m_current_activity == null) {
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, ActivityLoading.class), PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pi = PendingIntent.getActivity(context, 0, buildLoadingIntent(activity, answer, context),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 pi.send();
             } catch (Exception e) {
@@ -77,4 +89,16 @@
             }
         }
     }
+
+    // Builds the intent that starts the app at the loading screen. The button's answer is always
+    // passed on. The requested screen is passed on too, unless it is the loading screen itself.
+    private Intent buildLoadingIntent(Intent activity, int answer, Context context) {
+        Intent loading = new Intent(context, ActivityLoading.class);
+        loading.putExtra(EXTRA_ANSWER, answer);
+        ComponentName target = activity.getComponent();
+        if (target != null && !target.getClassName().equals(ActivityLoading.class.getName())) {
+            loading.putExtra(EXTRA_NEXT_SCREEN, target.getClassName());
+        }
+        return loading;
+    }
 }
